When one of the shared goods steps runs out of time, the failure only reads "waited in vain; in front:" followed by the screen. It does not say which step was waiting, for what, or what the app showed instead. A brand hall that lists the wrong brand first, a goods name that never arrives and an alert that never gets a title all look alike. Each step's timeout should name what it waited for and, where a view's text is involved, what that view shows at the end. The plain message for callers that give no description should stay exactly as it is.

`await` is the heart of these steps. It polls a `Callable<Boolean>` up to 200 times with `phone.pause(100)` between tries. It treats an `IllegalArgumentException` as "the view is not shown yet", and after the last try it throws `AssertionError("waited in vain; in front: " + phone.screen())`. Most other steps sit on it: `home` twice, `awaitText`, `openGoods`, `awaitAlertTitle`, `brandHall` twice, and `brandGoods`. Because of that they all fail with the same message, and the message only knows the screen in front.

In these flows the screen in front is often the very screen the test expected. `brandHall` and `brandGoods` wait for `tv_gridview_name` to read a certain name, and the brand list activity is in front whether the name is right or not. `awaitText` waits for a text on a screen that is already there. So the one fact the message gives is the least useful one. What a reader needs is what was awaited and what the view showed when time ran out.

I give `await` an optional description of what it waits for. I keep it a `Callable<String>` instead of a plain string, and it is called only when the wait fails. That matters for the text waits. A string built up front would hold whatever the view showed before the first try. A callable asked at the timeout reports the final state. It also costs nothing on the success path, which is every passing test.

The two-argument `await(Phone, Callable<Boolean>)` stays. It is package-private, so other goods tests in the package probably call it directly, and it now delegates with a null description. The three-argument form builds the message as "waited in vain" plus " for " and the description when there is one, then "; in front: " and the screen. With null the text comes out character for character as today, so nothing that matches on it changes.

The other way the code suggests is to catch the `AssertionError` in each step and rethrow it with more words. That would spread try/catch blocks across eight call sites, wrap one error in another, and still need the view's last text read in each handler. Putting the description into `await` keeps one message shape and one place where the timeout is reported.

Reading a view's text for the message has a trap. `text(phone, id)` goes through `phone.find`, which probably throws `IllegalArgumentException` when the view is not shown; `await` already treats that exception as "not there yet". If the description threw it at the timeout, the caller would see that exception instead of the `AssertionError`, which is worse than today. So I add a small private helper that returns the text in quotes, or "nothing (not shown)" when the lookup throws that exception. Every description that reads a view goes through it. The descriptions that do not read views are built from string literals and parameters, or in the alert case use null-checked reads of the latest dialog, so they cannot fail at the timeout.

For `awaitText`, the description says which view should show which text and what it shows. Take `awaitText(phone, "tv_goods_name", "儿童外套运动鞋套装")` on a page that stays on another name, say "X". Today the failure is "waited in vain; in front: " plus the screen. With the description it reads "waited in vain for tv_goods_name to show "儿童外套运动鞋套装", it shows "X"; in front: " plus the screen. If the view never appears, the middle part reads "it shows nothing (not shown)". The Javadoc of `awaitText` gets a clause saying so.

`brandHall` describes its first wait as the brand hall after taps on `brandListRl`. That wait taps on every try, so "taps" is the honest word. Its second wait names 小树苗 and reports what `tv_gridview_name` shows. `brandGoods` says which brand row was opened, which name it should list, and what `tv_gridview_name` shows. A test that gives the wrong row number then fails with the name the row really has. `home` names its two waits: the main tabs or the new-user portrait, then the main tabs with `brandListRl` shown.

`openGoods` says it waits for that goods id's name or a titled alert on its page. `awaitAlertTitle` is the one place where the end state is not a view's text. There the description looks at the latest dialog. It reports "is none" when there is no dialog; otherwise it gives the dialog's title from its shadow and whether it is showing. That tells a reader whether no dialog came at all, or whether only the untitled loading dialog came, which `titled` rejects.

Overload resolution is safe. The two forms differ in arity. In the three-argument calls the lambdas for `Callable<String>` and `Callable<Boolean>` take their types from their positions, and a literal null in the delegating call is fine as the description. The lambdas only capture variables that are effectively final: `phone`, `id`, `text`, `goodsId`, `brand` and `name`. Apart from the new `shows` and the description's `call`, the new code calls only `text`, `phone.screen`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()` and `isShowing`, and all of these are already used in the file. No new import is needed.

Nothing changes for a passing run: the conditions, the 200 tries, the pauses and the return values stay as they are. The Javadoc of the original `await` still holds, and the new overload's Javadoc says the description is asked for only at the timeout and that without one the message is the plain one.

To check the behaviour, I would point `awaitText` at a view whose text never matches and assert that the `AssertionError` message holds both the expected and the shown text. I would give it an id that never appears and check that the message says "nothing (not shown)" rather than the call throwing `IllegalArgumentException`. Finally, I would let a bare two-argument `await` time out and check that its message still starts "waited in vain; in front: ".

@@ -24,6 +24,14 @@
 
     /** Lets the app run until the condition holds (a view that is not shown yet counts as false), 20 s at most. */
     static Phone await(Phone phone, Callable<Boolean> condition) throws Exception {
+        return await(phone, null, condition);
+    }
+
+    /**
+     * As {@link #await(Phone, Callable)}, but a timeout also says what was awaited: the description is asked for
+     * only then, so it can tell what the screen shows at the end. Without one the message is the plain one.
+     */
+    static Phone await(Phone phone, Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             try {
                 if (condition.call()) {
@@ -34,7 +42,8 @@
             }
             phone.pause(100);
         }
-        throw new AssertionError("waited in vain; in front: " + phone.screen());
+        throw new AssertionError("waited in vain" + (awaited == null ? "" : " for " + awaited.call())
+                + "; in front: " + phone.screen());
     }
 
     /**
@@ -44,11 +53,13 @@
     static Phone home() throws Exception {
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isSplashed", true);
         Phone phone = new Phone().boot();
-        await(phone, () -> phone.top() instanceof MainTabsActivity || phone.top() instanceof UserPortraitActivity);
+        await(phone, () -> "the main tabs or the new-user portrait",
+                () -> phone.top() instanceof MainTabsActivity || phone.top() instanceof UserPortraitActivity);
         if (phone.top() instanceof UserPortraitActivity) {
             phone.back();
         }
-        return await(phone, () -> phone.top() instanceof MainTabsActivity && phone.find("brandListRl").isShown());
+        return await(phone, () -> "the main tabs with brandListRl shown",
+                () -> phone.top() instanceof MainTabsActivity && phone.find("brandListRl").isShown());
     }
 
     static String text(Phone phone, String id) {
@@ -71,16 +82,17 @@
         return names;
     }
 
-    /** Waits until the view shows that text. */
+    /** Waits until the view shows that text; a timeout tells what the view shows instead (or that it is not shown). */
     static Phone awaitText(Phone phone, String id, String text) throws Exception {
-        return await(phone, () -> text.equals(text(phone, id)));
+        return await(phone, () -> id + " to show \"" + text + "\", it shows " + shows(phone, id),
+                () -> text.equals(text(phone, id)));
     }
 
     /** Opens the detail of that goods as the phone's shell can, and waits for its page or its dialog. */
     static Activity openGoods(Phone phone, String goodsId) throws Exception {
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity screen = phone.open("com.shop.activity.GoodsDetailActivity", "goods_id=" + goodsId).top();
-        await(phone, () -> {
+        await(phone, () -> "goods " + goodsId + "'s name or a titled alert on its page", () -> {
             TextView name = (TextView) screen.findViewById(R.id.tv_goods_name);
             android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             return name != null && name.getText().length() > 0 || alert != before && titled(alert, screen);
@@ -108,6 +120,11 @@
     /** Waits for the code's alert on the screen in front and gives its title. */
     static String awaitAlertTitle(Phone phone) throws Exception {
         await(phone, () -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "a titled alert on the screen in front; the latest alert "
+                    + (latest == null ? "is none" : "is titled \"" + shadowOf(latest).getTitle()
+                    + "\" and " + (latest.isShowing() ? "showing" : "not showing"));
+        }, () -> {
             android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             return alert != null && titled(alert, phone.top());
         });
@@ -116,17 +133,29 @@
 
     /** The home's brand hall (it opens once the home has its categories), with its brands listed. */
     static Phone brandHall(Phone phone) throws Exception {
-        await(phone, () -> phone.tap("brandListRl").top() instanceof BrandListActivity);
-        return await(phone, () -> text(phone, "tv_gridview_name").equals("小树苗"));
+        await(phone, () -> "the brand hall after taps on brandListRl",
+                () -> phone.tap("brandListRl").top() instanceof BrandListActivity);
+        return await(phone, () -> "the brand hall listing 小树苗, tv_gridview_name shows " + shows(phone, "tv_gridview_name"),
+                () -> text(phone, "tv_gridview_name").equals("小树苗"));
     }
 
     /** From the home: the brand hall, the brand of that row, then the goods of row 1 there, whose detail shows that name. */
     static Phone brandGoods(Phone phone, int brand, String name) throws Exception {
         brandHall(phone);
         phone.item("rv_brand_detail", brand);
-        await(phone, () -> text(phone, "tv_gridview_name").equals(name));
+        await(phone, () -> "brand row " + brand + " to list " + name + ", tv_gridview_name shows "
+                + shows(phone, "tv_gridview_name"), () -> text(phone, "tv_gridview_name").equals(name));
         phone.item("rv_brand_detail", 1);
         return awaitText(phone, "tv_goods_name", name);
+    }
+
+    /** What the view shows, for a timeout's message: its text in quotes, or that it is not shown. */
+    private static String shows(Phone phone, String id) {
+        try {
+            return "\"" + text(phone, id) + "\"";
+        } catch (IllegalArgumentException notShown) {
+            return "nothing (not shown)";
+        }
     }
 
     /** Whether the alert shows a title (the loading dialog has none) on that screen (its context wraps it). */
